Looking up an unrecognised flag code changes the shared table that every lookup reads. This has two bad effects. A code first seen while debug mode is off is never reported, even if debug mode is turned on later, so the diagnostic misses exactly the codes someone is hunting for. Lookups from different threads can also alter the table while others read it. Lookups should leave the table alone, and each unrecognised code should be reported once, the first time it is seen with debug mode on. Every code must still resolve to the same constant as today.

The job of fromValue is to turn a race-control code into a constant, and for that it needs a table which is settled once the constants exist. Today the table has a second job. When a code has no entry, the method stores FLAG_COLOUR_UNKNOWN under that code in byValue, so that the next lookup finds something and skips the report. The answer to "what does this code mean" and the answer to "have I already mentioned this code" live in the same map, and the trouble comes from that.

The first fault is in the order of the steps. The report sits inside a check of RaceTelemetryHub.isDebugMode(), but the put comes after that check and runs either way. A code is therefore marked as dealt with even when nothing was written about it. The present comment on the method says as much: the unknown constant is stored in either mode, and the next lookup returns it without logging.

Take code 40, which lies above the placeholder range of 14 to 30 named at the top of the file. Suppose it arrives first with debug mode off. Under the present lines byValue.get(40) gives null, the report is skipped, 40 is stored against FLAG_COLOUR_UNKNOWN, and that constant is returned. If debug mode is then on when 40 arrives again, byValue.get(40) is no longer null, so the method goes straight to the cast and returns. Nothing is ever written about 40 for the life of the process.

With the new lines the same sequence goes differently. The first lookup of 40 finds no entry, sees that debug mode is off, records nothing and returns FLAG_COLOUR_UNKNOWN. The later lookup with debug mode on again finds no entry, adds 40 to the set of logged codes, writes the report and returns the same constant. A third lookup still returns FLAG_COLOUR_UNKNOWN, but add answers false, so there is no second report. Whether debug mode really flips during a run has to be checked in RaceTelemetryHub; since it is asked through a method on each miss, I think it probably can.

The second fault is the write itself. byValue is a static map shared by every caller, and it comes from Collectors.toMap, whose contract promises nothing about mutability or thread safety. The put works only because the map it returns happens to accept it. If telemetry is read on one thread while the JavaFX side resolves codes on another, which is probable in a program like this, one thread can be restructuring the table while another reads it. A lookup that looks like a pure question should not carry that risk.

The narrowest repair would be to move the put inside the debug check. That fixes the lost report, but it leaves a reader writing to the shared table and leaves the reliance on an unspecified map type. Swapping the table for a concurrent map would cure the threading and still mix declared constants with leftovers from the feed. I prefer to separate the two jobs: a table that holds only what the enum declares, and a small record of the codes already logged.

So byValue becomes a Map<Integer, FlagColour> wrapped with Collections.unmodifiableMap. I choose the wrapper over the newer unmodifiable collector because it asks nothing of the Java version in use. The table is filled once from values() during class initialisation, and after that it is only read, which is safe from any number of threads. Any future attempt to write to it fails at once instead of quietly changing later lookups.

Giving the map its type parameters also removes the reason for the try block at the end of fromValue. The raw map hands back an Object, so the code casts it and catches any exception in case the cast fails. Every value ever put there is a FlagColour, so that branch never has anything to catch. With a typed map there is no cast, and keeping the catch would only hide a real mistake if one appeared.

The record of logged codes is a set from ConcurrentHashMap.newKeySet(). Its add is atomic and returns true only to the call that actually inserted the value, so two threads meeting the same new code at the same moment yield one report between them. A separate contains followed by add would let both through. In logUnknownOnce the debug check has to come before the add, because the reverse order would bring back the very fault I am removing.

The value -1 deserves a look because it belongs to FLAG_COLOUR_UNKNOWN itself. It is in the table from the start, since the table is built from all the constants. Under the present lines fromValue(-1) finds that entry and returns the constant without any report, and under the new lines it does the same through the early return. Only codes that no constant declares reach the reporting step, so -1 stays silent.

Memory is worth a thought too. Today each distinct unknown code adds an entry to the lookup table in every run. Afterwards nothing is kept while debug mode is off, and with it on the set grows by one entry per distinct unknown code. I leave that without a cap, because a cap would either repeat reports or drop them, and the cost is paid only by someone who asked for diagnostics.

There are two small costs. An unknown code now asks isDebugMode() each time it is looked up, whereas today it does so only on the first miss; that is probably a trivial check. Also, a code is marked just before its report is written, so if logMissingEnum threw, that code would not be tried again. I accept this, because marking afterwards would reopen the double report between threads.

For callers the results stay as they are. Signatures do not move, the text given to logMissingEnum is the same, and an undeclared code still gives a constant whose own value is -1. The rest of the program reads getValue() from the chequered constant and getFlag() from the black and white one, and neither depends on how the table is kept. The comments do have to follow: the opening one says the table grows, and the method's own describes storing in either mode. I also tighten the note on FLAG_COLOUR_UNKNOWN so it speaks of declared codes.

A test should pin the order of events more than the mapping. It looks up an undeclared code such as 40 with debug mode off, turns it on, looks it up twice more, and expects the unknown constant three times and exactly one report. A second case walks values() and checks that each constant comes back for its own getValue(), including -1. A third can send one new code from several threads with debug mode on and expect a single report; since the record is static, each case needs a code of its own.

@@ -2,14 +2,17 @@
  * Maps race-control flag codes to constants that carry a description, a six-character short label,
  * a JavaFX indicator colour and a MarshalFlag. Codes 0 to 13 are named flags, and codes 14 to 30
  * are placeholders that share violet and MarshalFlag.UNKNOWN. fromValue resolves codes through a
- * map built from values() and adds each unknown code to that map, so the one shared lookup table
- * grows as new codes arrive.
+ * map built once from values() and never changed afterwards. Codes that no constant declares are
+ * kept apart from that map, in a set that only remembers which of them the debug log already has.
  */
 package unnamed;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javafx.scene.paint.Color;
@@ -23,8 +26,8 @@
  */
 public enum FlagColour {
     /**
-     * Returned for any code missing from the map, and its own value stays -1 whatever code was
-     * asked for.
+     * Returned for any code that no constant declares, and its own value stays -1 whatever code
+     * was asked for. The lookup table holds it under -1 only.
      */
     FLAG_COLOUR_UNKNOWN(-1,  "",    " ???? ", Color.PALEGOLDENROD, MarshalFlag.UNKNOWN),
 
@@ -100,8 +103,17 @@
     private final MarshalFlag flag;
 
     // 用于 反向映射 数字 到 枚举
-    private static final Map byValue = Arrays.stream(values())
-        .collect(Collectors.toMap(e -> e.value, e -> e));
+    // 只包含上面声明的常量，建立之后不再改变
+    private static final Map<Integer, FlagColour> byValue = Collections.unmodifiableMap(
+        Arrays.stream(values())
+            .collect(Collectors.toMap(e -> e.value, e -> e)));
+
+    /**
+     * Undeclared codes that have already been written to the debug log. A code enters this set
+     * only when it is logged, so one seen while debug mode is off can still be logged later.
+     * Lookups may come from several threads, hence the concurrent set.
+     */
+    private static final Set<Integer> loggedCodes = ConcurrentHashMap.newKeySet();
 
     FlagColour(final int    value,
                final String description,
@@ -132,25 +144,31 @@
     public final MarshalFlag getFlag()   { return flag; }
 
     /**
-     * The first lookup of an unknown code, say 40, logs it when debug mode is on and then stores
-     * FLAG_COLOUR_UNKNOWN under 40 in either mode. The next fromValue(40) finds that entry and
-     * returns it without logging.
+     * Resolves a code to its constant, or to FLAG_COLOUR_UNKNOWN when no constant declares it.
+     * The lookup table is only read here. An undeclared code, say 40, is logged by the first
+     * fromValue(40) that runs with debug mode on, and not again after that.
      */
     public static FlagColour fromValue(final int value) {
-        if (byValue.get(value) == null) {
-            if (RaceTelemetryHub.isDebugMode()) {
-                RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), " PC2 unknown flag  ", value);
-            }
-            // 记住未知值，之后不再记录
-            byValue.put(value, FLAG_COLOUR_UNKNOWN);
-            return FLAG_COLOUR_UNKNOWN;
+        final FlagColour declared = byValue.get(value);
+        if (declared != null) {
+            return declared;
         }
-        // The map is a raw Map, so the stored value is cast back to FlagColour; a failing cast
-        // returns FLAG_COLOUR_UNKNOWN.
-        try {
-            return (FlagColour) byValue.get(value);
-        } catch (final Exception e) {
-            return FLAG_COLOUR_UNKNOWN;
+        logUnknownOnce(value);
+        return FLAG_COLOUR_UNKNOWN;
+    }
+
+    /**
+     * Writes an undeclared code to the debug log unless it is there already. Does nothing, and
+     * remembers nothing, while debug mode is off.
+     */
+    private static void logUnknownOnce(final int value) {
+        // 必须先检查调试模式，否则关闭时见过的值以后不会再记录
+        if (!RaceTelemetryHub.isDebugMode()) {
+            return;
+        }
+        // add 只在第一次加入该值时返回 true，多线程下也只记录一次
+        if (loggedCodes.add(value)) {
+            RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), " PC2 unknown flag  ", value);
         }
     }
 }
